The window test for the csm grid checks only two cells per row: the first one and cell 45. Every other cell could be shaded wrongly, land in the wrong column or not be drawn at all, and the test would still pass. The hover test also never checks that moving to another band removes the old outline, or that leaving the rows puts the grid back exactly as before. The grid should be checked cell by cell against the bundled table, including the blank row after the last one, so layout and shading regressions are caught.

The first window test loads the bundled table as raw lines and checks that `rowCount` matches the line count. For each row it then reads two pixels. At x 52 it expects pure `BLUE`, because column 1 is shaded against itself. At x 272 it computes `255 - 255f * value / column1` for data column 45 and compares that with the drawn red byte, within a delta of 3. Finally it checks one pixel of the row after the last table row. Each row probably holds around ninety cells, since the hover test calls the band from x 475 to 500 the last cells. So most of the grid is never looked at.

That leaves real room for regressions. An off-by-one in the column loop, a cell width that drifts, or a shading formula that is only right at the two sampled points would all pass. The hover test has a similar hole. It shows the outline appearing at band 2 and at band 17, and it shows (100, 50) back to blue once the mouse leaves the rows. It never shows that the band 2 outline is gone while band 17 is hovered, and it never checks that the rest of the first row is intact afterwards.

I want one rule that holds for every cell, checked everywhere, with both window tests using it. The geometry already follows from the existing asserts. Cell 45 sits at x 50 + 44 * 5 and is sampled 2 px in, and cell 1 is sampled at x 52. So data column c is read at x 52 + (c - 1) * 5, in row r at y 50 + r * 20. I will put that in a small helper that reads the pixel, so the formula lives in one place rather than being retyped in each test.

The expected shade moves into a helper too. It computes the same expression the test computes inline today, then constrains it to 0..255. The clamp matters once every column is checked. Cell 45 was picked because its value falls below column 1's, but other columns may exceed it. For a row with column 1 at 40 and a column at 50, the raw formula gives 255 - 318.75 = -63.75. No drawn channel can hold that, so the pixel's red byte is probably 0. Without the clamp the test would fail on a correct drawing. For a column at 10 the result is 191.25 either way, so for cell 45 the clamp changes nothing. `red > 50` still passes exactly when it passed before, and the delta-3 comparison on cell 45 stays.

Each cell also gets a check on its blue byte. Both endpoints the file already asserts, `BLUE` (0xFF0000FF) and `WHITE` (0xFFFFFFFF), have a full blue byte. The shading therefore probably runs from white to blue with blue held at 0xFF, and checking it catches a colour swap that a red-only check would miss. I will not assert the green byte. Nothing in the present lines says what it should be, beyond being 0 at one end and 0xFF at the other.

Next, how many columns each row has. Splitting the raw line on tabs is the obvious source, but it has to agree with what `sketch.data` parsed. The table appears to treat the first field as the row name, with column 0 being the second field, so a line of n fields has n - 1 columns. I will put that in a `columnCount` helper. The first test then pins it two ways. It compares the first field with `sketch.data.getRowName(row)`. It also asserts that `getString(row, columns)` throws with the text "Row r does not have a column n". For a line of 92 fields that is "Row 0 does not have a column 91", and the shading loop then covers columns 1 through 90, from x 52 to x 497. The last of those falls inside the band from 475 to 500 that the hover test already treats as the end of the row. If the raw split and the parsed table ever disagree, the test fails on that assertion rather than with a confusing colour mismatch.

The lambda passed to `assertThrows` needs effectively final values. The loop variable `row` is not, so I copy it into a local declared per iteration, next to `columns`. This is the same `assertThrows(...).getMessage()` pattern the StringTable test uses, so there is nothing new in style.

The row after the last table row gets the same treatment. Today only x 52 is checked for `WHITE`. I keep that assertion and add a loop over columns 2 onward of the first line's width. An extra row of cells, or a stray cell drawn one row too far, would then show up anywhere across the width, not only at the left edge.

In the hover test I add three things. After moving to band 17, I check the right edge at x 500 is `BLACK`, which mirrors the 125 edge already checked for band 2. I also check that (100, 50) is back to `BLUE`, so moving the mouse moves the outline rather than leaving a second one behind. After the mouse leaves the rows at y 300, I run the full-row check over every row, row 0 included. The existing comment already says the outline and picture are gone by then, so every cell must match its expected shade. I deliberately make no cell-by-cell claims while a band is hovered. The picture's extent is unknown and could overlap parts of the grid, and the outline's stroke width is not pinned anywhere.

I also move the raw-line loading into a helper. Both window tests now need the same resource, and the path string should appear once. The comment about the raw line count assuming no blank lines stays where the count is compared.

There are some edge cases. If a row had a column 1 of zero, the division would give infinity or NaN, but that was already true for cell 45 and the first-cell `BLUE` assertion rules it out in practice. The split on tabs ignores quoting, which is probably harmless for a numeric table. The `getRowName` and column-count checks would catch it if not. Failure messages name the row and column, so a broken cell can be found directly instead of through the loop index. Every existing assertion stays. The only change to an existing check is the clamp, which cannot alter the outcome for cell 45 as it passes today.

@@ -40,24 +40,69 @@
     Thread.sleep(300);
   }
 
+  // The bundled table as raw lines; the window tests compare the grid with it cell by cell.
+  static String[] tableLines() {
+    return PApplet.loadStrings(csm.class.getResourceAsStream("/data/1BZR.tsf"));
+  }
+
+  // The first tab-separated field names the row, so a line holds one column fewer than fields.
+  static int columnCount(String line) {
+    return line.split("\t").length - 1;
+  }
+
+  // Reads the middle of the cell for a data column: cells are 5 px wide from x 50, rows 20 px
+  // apart from y 50, and column 1 is the first cell.
+  static int cell(csm sketch, int row, int column) {
+    return sketch.get(52 + (column - 1) * 5, 50 + row * 20);
+  }
+
+  // Red level a cell should show: 0 at column 1's value, 255 at zero, kept inside the 0 to 255
+  // range a drawn channel can hold.
+  static float expectedRed(csm sketch, int row, int column) {
+    float red = 255 - 255f * PApplet.parseInt(sketch.data.getString(row, column))
+        / PApplet.parseInt(sketch.data.getString(row, 1));
+    return PApplet.constrain(red, 0, 255);
+  }
+
+  // Checks every drawn cell of a row, column 1 up to its last column.
+  static void assertRowShaded(csm sketch, int row, int columns) {
+    for (int column = 1; column < columns; column++) {
+      int colour = cell(sketch, row, column);
+      String where = "row " + row + ", column " + column;
+      // Same red byte and rounding delta as the cell 45 check.
+      assertEquals(where, expectedRed(sketch, row, column), colour >> 16 & 0xFF, 3);
+      // Shading runs from white to blue, so the blue byte stays full throughout.
+      assertEquals(where, 0xFF, colour & 0xFF);
+    }
+  }
+
   @Test(timeout = 20000)
   public void drawsOneRowOfCellsPerTableRowShadedAgainstColumnOne() throws Exception {
     csm sketch = start();
     // Comparing with the raw line count assumes the bundled file has no blank lines.
-    String[] lines = PApplet.loadStrings(csm.class.getResourceAsStream("/data/1BZR.tsf"));
+    String[] lines = tableLines();
     assertEquals(lines.length, sketch.rowCount);
     for (int row = 0; row < lines.length; row++) {
       assertEquals(BLUE, sketch.get(52, 50 + row * 20));
       // cell 45, at x 50 + 44 * 5, lets white through as its value falls below column 1
-      float red = 255 - 255f * PApplet.parseInt(sketch.data.getString(row, 45))
-          / PApplet.parseInt(sketch.data.getString(row, 1));
+      float red = expectedRed(sketch, row, 45);
       assertTrue(red > 50);
       // The expression >> 16 & 0xFF takes the red byte; a delta of 3 allows for rounding between
       // the float and the drawn channel.
       assertEquals(red, sketch.get(272, 50 + row * 20) >> 16 & 0xFF, 3);
+      // The grid must follow the file: same row name, and no column past the line's last field.
+      int r = row, columns = columnCount(lines[row]);
+      assertEquals(lines[row].split("\t")[0], sketch.data.getRowName(row));
+      assertEquals("Row " + row + " does not have a column " + columns,
+          assertThrows(RuntimeException.class, () -> sketch.data.getString(r, columns))
+              .getMessage());
+      assertRowShaded(sketch, row, columns);
     }
-    // The row just past the last table row must stay white.
+    // The row just past the last table row must stay white across every column.
     assertEquals(WHITE, sketch.get(52, 50 + lines.length * 20));
+    for (int column = 2; column < columnCount(lines[0]); column++) {
+      assertEquals(WHITE, cell(sketch, lines.length, column));
+    }
     sketch.frame.dispose();
   }
 
@@ -74,11 +119,19 @@
     sketch.mouseX = 495; // the last cells, in band 17 from x 475 to 500
     settle(sketch);
     assertEquals(BLACK, sketch.get(475, 50));
+    assertEquals(BLACK, sketch.get(500, 50));
+    // The outline moves with the mouse, so band 2 is no longer outlined.
+    assertEquals(BLUE, sketch.get(100, 50));
     sketch.mouseY = 300;
     settle(sketch);
     // At y 300 the mouse leaves the rows, so both the outline and the picture are gone.
     assertEquals(BLUE, sketch.get(100, 50));
     assertEquals(WHITE, sketch.get(400, 300));
+    // With the outline and picture gone, every row draws exactly as it did before hovering.
+    String[] lines = tableLines();
+    for (int row = 0; row < lines.length; row++) {
+      assertRowShaded(sketch, row, columnCount(lines[row]));
+    }
     sketch.frame.dispose();
   }
 
